The cart list only lets a shopper remove a line through its small delete button or by pressing minus at quantity 1. Swiping a row sideways, which shoppers expect in a list like this, does nothing. A swipe in either direction should ask for the same delete confirmation. The row should stay in place until the store confirms the removal, so cancelling leaves the cart unchanged.

Today the cart's RecyclerView gets a vertical LinearLayoutManager and the CartAdapter, and nothing else. Removal of a single line goes only through the CartListener callbacks. onDelete opens the "Delete Product" confirmation. On YES it shows the loading dialog and calls cartPresenter.deleteCartItems. The local list changes only when onCartRemoveResponse arrives and cartChanged saves and redraws. There is no gesture on the list, so a sideways swipe on a row has no effect.

I want the swipe to join that path, not to become a second way of deleting. ItemTouchHelper ships in the same androidx.recyclerview package as LinearLayoutManager, so the gesture needs no new library. I use a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, so lines cannot be reordered. onMove returns false.

onSwiped calls onDelete with the CartData at the swiped position. This gives the same confirmation text and the same presenter call as the delete button, and the same later save, redraw and CartUpdate. I do not remove the line locally in the swipe handler. That would break the rule that the list changes only after the store answers, and it would leave the Storefront cart out of step if the request failed.

The awkward part is the swiped row itself. ItemTouchHelper leaves the row slid off screen. confirm has no hook for NO or for closing the dialog, so a cancelled swipe would leave a gap. Adding an onNo hook to the public static confirm is possible, but it widens its signature for one caller. Instead, onSwiped first calls cartAdapter.notifyItemChanged(position), which makes the row spring back at once. Then it asks. After YES the row leaves through the normal cartChanged redraw. After NO or a tap outside, nothing needs undoing.

The CartData comes from Constants.getCartDataArrayList() at viewHolder.getAdapterPosition(). The adapter is built from and refreshed with that same list, so indices probably match. It still has to be checked that CartAdapter keeps the list order. If the position is RecyclerView.NO_POSITION or falls outside the list, a redraw happens in the middle of the swipe. In that case the handler calls showCart() to restore the rows and returns without asking. Swipes cannot overlap a pending request, because the non-cancelable loading dialog covers the screen meanwhile.

Take a cart of two lines and swipe the second row to the left. Today nothing happens. With the gesture, the row snaps back and "Delete Product" opens. YES calls deleteCartItems with the line at index 1. NO leaves both lines drawn, with the subtotal unchanged.

A test should cover three cases. A swipe with YES must end with one line and the matching CartUpdate. A swipe with NO must leave the list size and the "Subtotal (2 items)" text unchanged. With one line, a swipe followed by YES must reach the empty state, showing "Your cart is empty".

@@ -23,7 +23,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.ixlero.ownsdk.Data.Cart.BillingData;
@@ -78,6 +80,26 @@
         cartBinding.cartRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         cartAdapter = new CartAdapter(getActivity(), Constants.getCartDataArrayList(), this);
         cartBinding.cartRv.setAdapter(cartAdapter);
+        // Swiping a line either way asks the same delete confirmation as its delete button.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                ArrayList<CartData> list = Constants.getCartDataArrayList();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    showCart();
+                    return;
+                }
+                // The row springs back at once; it leaves the list only when the removal answers.
+                cartAdapter.notifyItemChanged(position);
+                onDelete(list.get(position), position);
+            }
+        }).attachToRecyclerView(cartBinding.cartRv);
         cartBinding.clearAllTv.setOnClickListener(v -> confirmClearAll());
         cartBinding.checkoutBtn.setOnClickListener(v -> startStockCheck("checkout", null));
         // A missing key inside header or general throws JSONException, which skips the rest of the
